The patient form groups its fields into collapsible sections, but which sections are open is lost whenever the activity is recreated, for example on a screen rotation. The typed text comes back, yet every section falls back to how the layout defines it, so a clinician halfway through a long record has to find and reopen the sections they were working in. The open or closed state of each section should survive recreation, so the form comes back exactly as it was left. The eighteen identical toggle handlers should also stop being repeated word for word.

Today onCreate looks up eighteen header TextViews and eighteen section views, lay2 through lay19, as final locals. It then attaches eighteen anonymous listeners. Each listener holds the same six-line if and else-if body: any visibility other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. The visibility of these sections is the only state the form keeps about its own layout, and nothing outside those listeners ever reads or writes it.

The gap shows up when the activity is recreated. Android saves and restores the text of each EditText with an id on its own, so the typed values return after a rotation. A View's visibility is not part of its saved state, though. onCreate receives savedInstanceState, but only passes it to super.onCreate. Every lay view therefore comes back with the visibility the inflated layout gives it, and the sections a user opened are probably closed again. On a form of more than fifty fields spread over eighteen sections, that is a real annoyance: the text is still there, but hidden behind collapsed headers.

To keep the state, I need the sections to be reachable outside onCreate, because onSaveInstanceState is a separate callback. The section views are currently locals captured by the anonymous listeners. I keep the locals as they are, since the listeners still capture them and the comment about final locals stays true. After the lookups I also collect them into a field, sections, a View array in header order from lay2 to lay19. Index i in that array belongs to the header that toggles lay(i+2), which follows the file's existing n to n+1 pairing.

Saving is then simple. onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is saved as before. It then builds a boolean array with one entry per section, true when that section's visibility is VISIBLE, and stores it under a private key constant. Restoring happens in onCreate right after the array is built. When savedInstanceState is not null and holds an array of the same length, each section is set to VISIBLE or GONE from its entry.

I considered saving the raw visibility ints instead of booleans. The toggle logic only knows two states, open meaning VISIBLE and closed meaning anything else, and closing always produces GONE. A boolean per section matches that model exactly. Storing ints would carry through an INVISIBLE that the toggle itself never produces. One effect follows: a section the layout starts as INVISIBLE, and which the user never opened, comes back as GONE after recreation. It frees its space rather than leaving a blank gap. That matches what closing a section already does, and the first tap still opens it either way, because the toggle opens on anything other than VISIBLE.

I also considered saving the state per view by giving each layout a custom saved-state class. That would mean new view subclasses and layout changes for a behaviour that belongs to this form. One array in the activity's bundle is far lighter and keeps the behaviour in the one place that defines the sections.

The length check matters. If a later layout adds or removes a section while the system still holds a bundle saved under the old count, applying the array by index would open the wrong sections. A mismatched or missing array therefore leaves everything as the layout sets it. That is the same outcome as today, so nothing gets worse. The null check on savedInstanceState covers the first launch. UserActivity starts this form with a plain intent, and the Robolectric setup in the test builds it with no saved state, so both paths take the unchanged branch.

While I am in this code, I want to stop repeating the toggle body eighteen times. The behaviour in all eighteen blocks is identical: the else-if condition is just the negation of the if condition, so it is a plain else. A single private toggleSection method taking the section view holds that logic once, and each listener's onClick becomes one call with its own lay view. This also puts the two explanatory comments in one place. They describe why any non-VISIBLE state opens a section and why closing uses GONE, and they currently sit only in the first listener. Now they sit next to the only code they describe.

I do not go further and build the listeners in a loop over id arrays. The file's comments explain the header-to-layout pairing by listing the lookups side by side, and the explicit textView and lay locals let anyone check that pairing line by line. A loop would hide it. The one-line listeners keep that readability while removing the duplicated logic, which is where a copy-paste mistake could creep in. An example is a block that checks lay7 but sets lay8.

The comment above the first listener says that adding a section means pairing a new header id with a new layout id, and adding a lookup and a listener block. That is no longer the whole list: the new layout must also be appended to sections, or its state will not be saved, and the length check will then ignore bundles from the previous count. I update that comment so the maintenance step is spelled out. I also extend the class header comment, which describes what the form does, so it mentions that open sections survive recreation.

As an example, take a user who taps textviewheader4. lay5 is not VISIBLE, so it becomes VISIBLE. The user types into a field inside it and then rotates the device. Today the new onCreate inflates the layout again, lay5 gets its layout visibility, and the typed text is restored into a field the user may no longer be able to see. With the new lines, onSaveInstanceState stores an array of eighteen booleans with index 3 true and the rest false, assuming nothing else was open. On recreation the length is eighteen, so lay5 is set VISIBLE and the other seventeen are set GONE.

As a second example, a user opens lay2 and lay19 and then closes lay2 again. The saved array has index 0 false and index 17 true. After recreation only lay19 is shown. Today both would come back in whatever state the layout defines, regardless of what the user did.

Nothing about saving changes. registerUser, onClick, onOptionsItemSelected and back are untouched, as are the argument order passed to AccessModel, the error toast and the finish after a successful save or a home tap. The key exists only in the activity's instance-state bundle, not in stored records, so no saved data depends on it.

A test should use the Robolectric activity controller. It clicks one header, recreates the activity through the controller, and asserts that the matching section is VISIBLE while an untouched one is not. A second case should click a header twice before recreating, and assert the section comes back closed. That pins down that the toggle still alternates correctly through the shared method. A first-launch case should confirm that setup with no saved state leaves the sections as the layout inflates them.

@@ -2,7 +2,9 @@
  * Shows a patient record form of text fields grouped into collapsible sections and saves it as one
  * new record through AccessModel. onCreate binds every field, builds the AccessModel against this
  * activity, hooks the save button to this class's onClick and gives each section header its own
- * listener that shows or hides the section under it. A save tap reads each field's text and passes
+ * listener that shows or hides the section under it. Which sections are open is saved with the
+ * activity's state and put back when it is recreated, for example after a rotation, so the form
+ * reopens as the user left it. A save tap reads each field's text and passes
  * all of them, in declaration order, to AccessModel.registerUser. If that throws, an error toast
  * appears and the form stays open; otherwise UserActivity is started and this form finishes. The
  * action bar home item takes the same exit without saving.
@@ -42,6 +44,15 @@
      * registerUser call made on save.
      */
     private AccessModel data ;
+
+    /**
+     * The collapsible sections in header order, lay2 through lay19. Built in onCreate and read by
+     * onSaveInstanceState, which records which of them are open.
+     */
+    private View[] sections;
+
+    /** Bundle key for the open state of the sections, one boolean per entry of sections. */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,199 +172,124 @@
         final View lay19 = findViewById(R.id.lay19);
         final TextView textView18 = (TextView) findViewById(R.id.textviewheader18);
 
-
-
-        // Every header listener follows this same pattern. Adding a section means pairing a new
-        // header id with a new layout id in the layout, and adding a lookup and a listener block
-        // here.
+        // The sections in header order, so sections[i] is the one toggled by header i+1.
+        sections = new View[]{lay2, lay3, lay4, lay5, lay6, lay7, lay8, lay9, lay10, lay11,
+                lay12, lay13, lay14, lay15, lay16, lay17, lay18, lay19};
+        // Each EditText brings its own typed text back when the activity is recreated, but no view
+        // keeps its visibility, so the open sections are put back here from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+            // A missing array, or one saved for a different number of sections, leaves every
+            // section as the layout sets it.
+            if (open != null && open.length == sections.length) {
+                for (int i = 0; i < sections.length; i++) {
+                    sections[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        // Every header listener follows this same pattern and leaves the open or close decision to
+        // toggleSection. Adding a section means pairing a new header id with a new layout id in the
+        // layout, adding a lookup and a listener block here, and adding the layout to sections.
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any state other than VISIBLE, that is INVISIBLE or GONE, opens the section, so a
-                // section that the layout starts hidden in either way opens on the first tap.
-                if (lay2.getVisibility() != View.VISIBLE) {
-                    lay2.setVisibility(View.VISIBLE);
-                }
-                else if (lay2.getVisibility() == View.VISIBLE) {
-                    // Collapsing uses GONE rather than INVISIBLE, so the hidden section gives up
-                    // its space and the headers below it move up instead of leaving a blank gap.
-                    lay2.setVisibility(View.GONE);
-                }
+                toggleSection(lay2);
             }
         });
 
         textView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay3.getVisibility() != View.VISIBLE) {
-                    lay3.setVisibility(View.VISIBLE);
-                }
-                else if (lay3.getVisibility() == View.VISIBLE) {
-                    lay3.setVisibility(View.GONE);
-                }
+                toggleSection(lay3);
             }
         });
 
         textView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay4.getVisibility() != View.VISIBLE){
-                    lay4.setVisibility(View.VISIBLE);
-                }
-                else if (lay4.getVisibility() == View.VISIBLE) {
-                    lay4.setVisibility(View.GONE);
-                }
+                toggleSection(lay4);
             }
         });
 
         textView4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay5.getVisibility() != View.VISIBLE) {
-                    lay5.setVisibility(View.VISIBLE);
-                }
-                else if (lay5.getVisibility() == View.VISIBLE) {
-                    lay5.setVisibility(View.GONE);
-                }
+                toggleSection(lay5);
             }
         });
 
         textView5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay6.getVisibility() != View.VISIBLE){
-                    lay6.setVisibility(View.VISIBLE);
-                }
-                else if (lay6.getVisibility() == View.VISIBLE) {
-                    lay6.setVisibility(View.GONE);
-                }
+                toggleSection(lay6);
             }
         });
 
         textView6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay7.getVisibility() != View.VISIBLE) {
-                    lay7.setVisibility(View.VISIBLE);
-                }
-                else if (lay7.getVisibility() == View.VISIBLE) {
-                    lay7.setVisibility(View.GONE);
-                }
+                toggleSection(lay7);
             }
         });
 
         textView7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay8.getVisibility() != View.VISIBLE) {
-                    lay8.setVisibility(View.VISIBLE);
-                }
-                else if (lay8.getVisibility() == View.VISIBLE) {
-                    lay8.setVisibility(View.GONE);
-                }
+                toggleSection(lay8);
             }
         });
 
         textView8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay9.getVisibility() != View.VISIBLE) {
-                    lay9.setVisibility(View.VISIBLE);
-                }
-                else if (lay9.getVisibility() == View.VISIBLE) {
-                    lay9.setVisibility(View.GONE);
-                }
+                toggleSection(lay9);
             }
         });
 
         textView9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay10.getVisibility() != View.VISIBLE) {
-                    lay10.setVisibility(View.VISIBLE);
-                }
-                else if (lay10.getVisibility() == View.VISIBLE) {
-                    lay10.setVisibility(View.GONE);
-                }
+                toggleSection(lay10);
             }
         });
 
         textView10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay11.getVisibility() != View.VISIBLE) {
-                    lay11.setVisibility(View.VISIBLE);
-                }
-                else if (lay11.getVisibility() == View.VISIBLE) {
-                    lay11.setVisibility(View.GONE);
-                }
+                toggleSection(lay11);
             }
         });
 
         textView11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay12.getVisibility() != View.VISIBLE) {
-                    lay12.setVisibility(View.VISIBLE);
-                }
-                else if (lay12.getVisibility() == View.VISIBLE) {
-                    lay12.setVisibility(View.GONE);
-                }
+                toggleSection(lay12);
             }
         });
 
         textView12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay13.getVisibility() != View.VISIBLE) {
-                    lay13.setVisibility(View.VISIBLE);
-                }
-                else if (lay13.getVisibility() == View.VISIBLE) {
-                    lay13.setVisibility(View.GONE);
-                }
+                toggleSection(lay13);
             }
         });
 
         textView13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay14.getVisibility() != View.VISIBLE) {
-                    lay14.setVisibility(View.VISIBLE);
-                }
-                else if (lay14.getVisibility() == View.VISIBLE) {
-                    lay14.setVisibility(View.GONE);
-                }
+                toggleSection(lay14);
             }
         });
 
         textView14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay15.getVisibility() != View.VISIBLE) {
-                    lay15.setVisibility(View.VISIBLE);
-                }
-                else if (lay15.getVisibility() == View.VISIBLE) {
-                    lay15.setVisibility(View.GONE);
-                }
+                toggleSection(lay15);
             }
         });
 
         textView15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay16.getVisibility() != View.VISIBLE) {
-                    lay16.setVisibility(View.VISIBLE);
-                }
-                else if (lay16.getVisibility() == View.VISIBLE) {
-                    lay16.setVisibility(View.GONE);
-                }
+                toggleSection(lay16);
             }
         });
 
         textView16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay17.getVisibility() != View.VISIBLE) {
-                    lay17.setVisibility(View.VISIBLE);
-                }
-                else if (lay17.getVisibility() == View.VISIBLE) {
-                    lay17.setVisibility(View.GONE);
-                }
+                toggleSection(lay17);
             }
         });
 
         textView17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay18.getVisibility() != View.VISIBLE) {
-                    lay18.setVisibility(View.VISIBLE);
-                }
-                else if (lay18.getVisibility() == View.VISIBLE) {
-                    lay18.setVisibility(View.GONE);
-                }
+                toggleSection(lay18);
             }
         });
 
@@ -361,14 +297,42 @@
         // rule as the blocks above.
         textView18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (lay19.getVisibility() != View.VISIBLE) {
-                    lay19.setVisibility(View.VISIBLE);
-                }
-                else if (lay19.getVisibility() == View.VISIBLE) {
-                    lay19.setVisibility(View.GONE);
-                }
-            }
-        });
+                toggleSection(lay19);
+            }
+        });
+    }
+
+    /**
+     * Opens the section if it is hidden and closes it if it is shown. Every header listener in
+     * onCreate calls this with the section below its header.
+     */
+    private void toggleSection(View section) {
+        // Any state other than VISIBLE, that is INVISIBLE or GONE, opens the section, so a
+        // section that the layout starts hidden in either way opens on the first tap.
+        if (section.getVisibility() != View.VISIBLE) {
+            section.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Collapsing uses GONE rather than INVISIBLE, so the hidden section gives up
+            // its space and the headers below it move up instead of leaving a blank gap.
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records which sections are open, one boolean per entry of sections, so that onCreate can
+     * reopen them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the view hierarchy, including each field's typed text, is saved
+        // as before.
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
     }
 
     /**
